The privacy screen shows a long text in a view that only scrolls, so nobody can select any of it. A user who wants to keep the privacy statement, paste it into a message or read it elsewhere has no way to get it out of the app. The toolbar should offer a Copy action that puts the whole privacy text on the clipboard in one tap. The existing up arrow must keep closing the screen exactly as it does now, and the text should still be shown and scroll as before.

Today the activity inflates the info layout, installs its toolbar as the action bar, sets the privacy title and enables the up arrow. It puts R.string.privacy_text into activityInfoTextViewWeibo and gives that view a ScrollingMovementMethod, because the layout has no scroll view around it. The only menu handling is in onOptionsItemSelected, which finishes the activity when android.R.id.home arrives and then still hands the item to the superclass. No options menu is created, so the toolbar holds nothing but the title and the arrow.

The gap comes from how the text is shown. A ScrollingMovementMethod only moves the content. It gives no selection handles, and the layout probably does not mark the view selectable either. So the text can be read but not taken out of the app. For a privacy statement that is awkward, since users may well want to keep or forward it.

I want a single toolbar action that copies the whole text. One option is to make the view selectable instead. But setTextIsSelectable swaps the movement method, which risks the scrolling behaviour the existing comment relies on, and selecting a long text by dragging inside a view that scrolls itself is clumsy. A menu action leaves display and scrolling untouched and copies everything at once.

I can only touch this class, so I cannot add a menu resource, an icon or new strings. The platform already provides what I need. android.R.id.copy works as the item id and android.R.string.copy as its localised title. I build the item in code in a new onCreateOptionsMenu with Menu.add and ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and drops to the overflow otherwise. onCreateOptionsMenu returns true so the menu is displayed. The new imports are Menu, ClipData and ClipboardManager, all from the Android framework the file already builds on.

The copying goes in a small private helper. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and returns quietly if that is null. Otherwise it sets a plain-text ClipData whose label is getString(R.string.privacy_title) and whose content is the text view's current getText(). Reading from the view rather than from the resource again means the copy is exactly what the screen shows. Both calls exist on every API level the existing LOLLIPOP check implies the app still supports. I add no toast, because there is no confirmation string to use. Newer Android versions show their own clipboard notice.

In onOptionsItemSelected, the copy item is checked first. It calls the helper and returns true, because the item is fully handled and the superclass has nothing to do with it. The home branch stays as it is: it calls finish() and falls through to super.onOptionsItemSelected. I reword the comment there so it no longer implies the arrow is the only item, and I update the file's header comment to mention the copy action next to the up arrow.

Two examples. Tapping the up arrow delivers android.R.id.home, and both now and afterwards the activity finishes and the item goes to the superclass. Tapping Copy did not exist before, because the toolbar had no such item. Afterwards it delivers android.R.id.copy, the clipboard holds the full privacy text as plain text labelled with the privacy title, the screen stays open and the method returns true. Night mode and setThemeColor are unaffected, since the menu item takes its look from the toolbar. The up-arrow action bar setup in onCreate is not touched at all.

Callers start the screen with a plain Intent to PrivacyActivity and check its class name, and nothing about that changes. A test should check three things. The options menu contains an item with id android.R.id.copy. Selecting it returns true and leaves the primary clip's text equal to the text view's text. Selecting home still finishes the activity.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed privacy text under a toolbar whose up arrow closes the screen. onCreate inflates
+ * Shows a fixed privacy text under a toolbar whose up arrow closes the screen and whose Copy action
+ * puts the whole text on the clipboard. onCreate inflates
  * the info layout, installs its toolbar as the action bar and, outside night mode, paints the bars
  * and background in the colours of the theme ThemeUtil returns. setThemeColor works on the
  * actionBar field, so it may only run after onCreate has set that field.
  */
 package com.syritec.notesmily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,9 +55,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The scrolling text view cannot be selected, so the toolbar offers copying the whole text.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This is the up arrow that setDisplayHomeAsUpEnabled turned on; it closes the screen, and
-        // the item is still handed to the superclass afterwards.
+        // The Copy action is handled here completely.
+        if (item.getItemId() == android.R.id.copy) {
+            copyPrivacyText();
+            return true;
+        }
+        // The up arrow that setDisplayHomeAsUpEnabled turned on closes the screen, and the item is
+        // still handed to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -71,4 +88,16 @@
         }
         binding.background.setBackgroundColor(ThemeUtil.getBackColor(PrivacyActivity.this, theme));
     }
+
+    /**
+     * Puts the privacy text shown on screen on the clipboard, labelled with the screen's title.
+     */
+    private void copyPrivacyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privacy_title),
+                binding.activityInfoTextViewWeibo.getText()));
+    }
 }
